The change-password screen lets a user request a verification code over and over. Every tap on "send code" fires another SMS request straight away, even when a code for the same number arrived seconds ago. Repeat requests for the same phone should be held back for a minute after a successful send, with a toast saying how long to wait. Requests for a different number should go through as today.

Today sendCode marks the view as loading and calls userController.sendTelCode(phone, 3, ...) every time it is invoked. It keeps no memory of earlier sends. A success arrives either through onSuccess or through the DecryptUtil.dealWiht recovery path in onError, and both only hand the LoginB to sendCodeSuccess. The presenter has no idea that a code was just delivered to that phone, so a double tap or an impatient user produces a burst of SMS requests. This presenter is the one place that sees every code request and its outcome, so it is the natural home for a resend interval. The activity probably runs its own countdown on the button, but nothing here relies on that.

I will keep two fields: the phone that last received a code and the time it was sent. I record them only when a send really succeeds, in onSuccess and in the recovery path when it yields a non-null LoginB. I do not record them when the request starts. If I did, a failed send would lock the user out for a minute for no reason. A null LoginB from recovery is still dropped and starts no cooldown. When a request for the same phone comes in before SEND_CODE_INTERVAL_MS has passed, sendCode shows a toast with the remaining seconds, rounded up, and returns before startRequestData. Because loading never starts, no requestDataFinish is owed, and the start/finish pairing the view expects stays intact.

I key the interval to the phone number rather than applying it globally. A user who mistyped the number and corrects it should not have to wait. The server presumably has its own limits, and this check only prevents obvious duplicates. A null phone never matches, so it goes through as today. I compare with phone.equals(lastCodePhone) only after the null check. The time comes from System.currentTimeMillis(). If the clock moves backwards, the elapsed value goes negative. I treat that as "interval over" so the user is not stuck, which is why the check requires elapsed >= 0. The phone parameter becomes final so the anonymous callbacks can capture it. That does not affect callers, since they still pass a String. The other three request methods are untouched.

Example: sendCode("13800000000") succeeds at t = 0. Today, a second call at t = 20.5 s shows loading and sends another request. With the change, elapsed is 20500 ms, the remaining 39500 ms rounds up to 40, and the view gets the toast "Please wait 40s before requesting another code". No loading state is shown and no network call is made. A call at t = 61 s, or one at t = 5 s for "13900000000", goes out normally.

A test should check the following. A second call for the same phone inside the interval produces only showToast, with no startRequestData and no sendTelCode. A failed first send does not block a retry. A recovered non-null LoginB does start the interval, while a recovered null one does not. A different phone is never blocked.

@@ -26,6 +26,11 @@
      */
     private IProductionController userController;
     private IChangePswView view;
+    /** Minimum time between two successful code sends to the same phone. */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    /** Phone that last received a code, and when (System.currentTimeMillis()). */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public ChangePswPresenter(IChangePswView view) {
         this.view = view;
@@ -37,7 +42,16 @@
         return this.view;
     }
 
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        // A repeat request for the same phone within SEND_CODE_INTERVAL_MS of a successful send
+        // is refused with a toast, before any loading state is shown.
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (phone != null && phone.equals(lastCodePhone)
+                && elapsed >= 0 && elapsed < SEND_CODE_INTERVAL_MS) {
+            long waitSeconds = (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            getIView().showToast("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         getIView().startRequestData();
         userController.sendTelCode(phone, 3, new SimpleCallBack<LoginB>() {
             @Override
@@ -50,8 +64,11 @@
                     @Override
                     public void success(LoginB classOfT) {
                         // A null LoginB from recovery is dropped, so the view gets neither
-                        // sendCodeSuccess nor a toast, only requestDataFinish.
+                        // sendCodeSuccess nor a toast, only requestDataFinish, and no resend
+                        // interval starts.
                         if (classOfT != null) {
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             getIView().sendCodeSuccess(classOfT);
                         }
                     }
@@ -65,6 +82,8 @@
 
             @Override
             public void onSuccess(LoginB loginB) {
+                lastCodePhone = phone;
+                lastCodeSentAt = System.currentTimeMillis();
                 getIView().sendCodeSuccess(loginB);
             }
 
